In mode 0, every writing call on ObservableList replaces the whole backing list by itself. A caller who needs several changes together, such as removing one element and appending others, therefore exposes the states in between to readers and copies the list once per call. Please add a public `update` function that takes a block, applies all its changes as one replacement in mode 0, and returns the block's result. In mode 1 the block should work directly on the list. In mode 0, `set` and `removeAt` should also always return the element they actually replaced or removed, even when another writer intervenes.

In mode 0, `source` is a `c_2` holding a read-only list. Each of the writers I look at here, namely both `addAll` overloads, `remove`, `removeAt`, `removeAll`, `retainAll` and `set`, follows the same pattern. It reads `backing.a`, builds a new list from that value with `buildList`, and repeats until `backing.a(oldValue, newValue)` returns true. Each call is therefore one complete replacement, and a caller has no means of extending that replacement over more than one operation.

A small example shows the gap. Suppose a mode 0 list holds "a" and "b", and a caller wants to drop "a" and append "c". Today the caller writes `remove("a")` followed by `addAll(listOf("c"))`. The first call publishes ["b"] and the second publishes ["b", "c"]. A reader that looks between the two calls sees ["b"], which the caller never meant to show, and the contents are copied twice. With `update { it.remove("a"); it.addAll(listOf("c")) }`, both operations run on the same copy, and the only list published is ["b", "c"].

There is a related weakness in `set` and `removeAt`. Both call `checkIndex(index, size)` and `get(index)` before the loop starts, and the loop then reads `backing.a` again. The index check and the returned element therefore come from two earlier readings of the list, while the replacement is built from a third. If a second writer gets in between those readings, the returned element may not be the one that was replaced.

With values, take a mode 0 list holding only "a". One thread calls `set(0, "x")` and stores "a" in `old`. A second thread then completes `set(0, "y")`. The first thread enters its loop, reads ["y"], builds ["x"], publishes it and returns "a". The element it overwrote was "y". Under the new lines the block performs the check and the `set` on the copy built in that pass, and the returned result belongs to the pass that succeeded, so the call returns "y".

Both problems have the same cause: the retry loop is written out inside each writer, so only the single operation placed in `buildList` belongs to the replacement. Once the loop lives in one function that accepts a block, a caller can put several operations in it, and `set` and `removeAt` can put their check and their result in it too. That is why I prefer a general `update` over a few fixed combinations such as a remove-and-append method, which would never cover every pairing.

I keep the existing `do`/`while` shape and the `buildList` call. Copying with `toMutableList` would also work at first sight, and it would make the result easy to return. However, the block now comes from the caller, and a caller could hold on to the list it is given. A list made by `buildList` refuses writes once it is finished, so a kept reference cannot alter the published contents. A plain mutable copy would offer no such protection.

The result needs a little care, because `update` is generic and has no neutral initial value the way the `Boolean` writers have `false`. I declare `result` without an initial value and assign it inside the `buildList` lambda. The standard library declares that this lambda is called exactly once, and the body of a `do` loop always runs at least once, so the compiler accepts reading `result` afterwards. Each pass assigns it again, so the returned value matches the list that was published.

Mode 1 needs a defined meaning as well. There `update` hands the block this list itself and runs it once, so every write takes effect at once, just as it does for a direct call. I do not try to imitate a single replacement in mode 1, because that mode is meant to change the wrapped list in place. The documentation has to state this difference plainly, since the same call gives a weaker guarantee there.

Exceptions also behave differently in the two modes. In mode 0, an exception from the block leaves `buildList` before `backing.a(oldValue, newValue)` is reached, so nothing is published and the old contents remain. In mode 1, writes made before the exception have already happened and stay. I document both cases, because a caller grouping several operations is exactly the person who will ask what a half-finished block leaves behind.

A block can run more than once in mode 0, because a pass that loses to another writer starts again from the new contents. Side effects outside the given list would then be repeated, so the documentation forbids them. It also tells callers to write only through the list they receive. A block that writes to the outer list in mode 0 changes the very value its own pass started from, and the loop would then probably never finish.

For the five `Boolean` writers the move to `update` is direct. Each passes the same operation to the same kind of copy and returns that operation's result. For example, `remove("z")` on ["a", "b"] builds an equal list and returns false under the present lines, and it does the same under the new ones. An empty collection passed to `addAll` still gives false. The mode 1 branches beside them are untouched.

For `set` and `removeAt`, `checkIndex` stays, but it now receives `it.size` from the copy. An index of 3 on a list of size 3 still throws IndexOutOfBoundsException, and nothing is published. The only cost is that the copy is made before the check, which matters only on the failing path. In exchange, the check and the removal can no longer disagree about the size. The comment in `removeAt` that promises the exception before any rebuild becomes false, so I rewrite it, along with the one in `set`.

I limit the move to the writers that return something computed from the contents, since they are the ones that gain from having the result carried by the loop. Any other mode 0 writer in the class probably keeps working as it stands, because `update` uses the same read, build and publish sequence. No existing signature changes. The new name could only clash if some subclass or extension already used it, and the first is impossible because the class is not open.

Tests should cover both modes. In mode 0, a block that removes "a" and appends "c" should leave ["b", "c"], a read of the outer list from inside the block should still give ["a", "b"], and a block that throws after a removal should leave the contents unchanged. The returned element can be pinned without threads by a block that on its first run only calls `set(0, "y")` on the outer list and then sets index 0 through its own copy. That block should run again, and its result should be "y". In mode 1, a test should confirm that the block runs once and that its writes are visible immediately. Out-of-range indices for `set` and `removeAt` need a check as well.

@@ -146,20 +146,39 @@
         }
     }
 
-    override fun addAll(elements: Collection<Any?>): Boolean = when (mode) {
+    /**
+     * Applies all changes made by [block] together and returns the result of [block].
+     *
+     * In mode 0, [block] receives a mutable copy of the current contents, and the finished copy
+     * replaces the backing list once, so readers never see a state from the middle of [block]. If
+     * [block] throws, nothing is replaced. [block] runs again whenever another writer gets in
+     * first, so it must have no side effects outside the list it is given.
+     *
+     * In mode 1, [block] receives this list and runs once. Each write takes effect immediately,
+     * and writes made before an exception stay.
+     *
+     * In both modes [block] must write only through the list it is given.
+     */
+    fun <R> update(block: (MutableList<Any?>) -> R): R = when (mode) {
         0 -> {
             val backing = source as c_2<List<Any?>>
             var oldValue: List<Any?>
             var newValue: List<Any?>
-            var result = false
+            var result: R
             do {
                 oldValue = backing.a
                 // `result` is set again on every pass, so the value returned comes from the pass
-                // whose `a` call succeeded; an empty elements gives false.
-                newValue = buildList { addAll(oldValue); result = addAll(elements) }
+                // whose `a` call succeeded.
+                newValue = buildList { addAll(oldValue); result = block(this) }
             } while (!backing.a(oldValue, newValue))
             result
         }
+        else -> block(this)
+    }
+
+    override fun addAll(elements: Collection<Any?>): Boolean = when (mode) {
+        // An empty elements gives false.
+        0 -> update { it.addAll(elements) }
         else -> {
             source as s0_2<Any?>
             val oldSize = source.b
@@ -173,17 +192,7 @@
     }
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean = when (mode) {
-        0 -> {
-            val backing = source as c_2<List<Any?>>
-            var oldValue: List<Any?>
-            var newValue: List<Any?>
-            var result = false
-            do {
-                oldValue = backing.a
-                newValue = buildList { addAll(oldValue); result = addAll(index, elements) }
-            } while (!backing.a(oldValue, newValue))
-            result
-        }
+        0 -> update { it.addAll(index, elements) }
         else -> {
             source as s0_2<Any?>
             if (index < 0 || index > source.b) {
@@ -214,34 +223,16 @@
     }
 
     override fun remove(element: Any?): Boolean = when (mode) {
-        0 -> {
-            val backing = source as c_2<List<Any?>>
-            var oldValue: List<Any?>
-            var newValue: List<Any?>
-            var result = false
-            do {
-                oldValue = backing.a
-                newValue = buildList { addAll(oldValue); result = remove(element) }
-            } while (!backing.a(oldValue, newValue))
-            result
-        }
+        0 -> update { it.remove(element) }
         else -> (source as s0_2<Any?>).k(element)
     }
 
     override fun removeAt(index: Int): Any? = when (mode) {
-        0 -> {
-            // Throws IndexOutOfBoundsException before any rebuild, for example for index 3 when
-            // size is 3. The removed value is read through get before the loop starts.
-            checkIndex(index, size)
-            val old = get(index)
-            val backing = source as c_2<List<Any?>>
-            var oldValue: List<Any?>
-            var newValue: List<Any?>
-            do {
-                oldValue = backing.a
-                newValue = buildList { addAll(oldValue); removeAt(index) }
-            } while (!backing.a(oldValue, newValue))
-            old
+        0 -> update {
+            // Throws IndexOutOfBoundsException before anything is replaced, for example for index
+            // 3 when size is 3. The check and the removed value both come from the copy in use.
+            checkIndex(index, it.size)
+            it.removeAt(index)
         }
         else -> {
             e1_2.a(index, this)
@@ -250,17 +241,7 @@
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean = when (mode) {
-        0 -> {
-            val backing = source as c_2<List<Any?>>
-            var oldValue: List<Any?>
-            var newValue: List<Any?>
-            var result = false
-            do {
-                oldValue = backing.a
-                newValue = buildList { addAll(oldValue); result = removeAll(elements) }
-            } while (!backing.a(oldValue, newValue))
-            result
-        }
+        0 -> update { it.removeAll(elements) }
         else -> {
             source as s0_2<Any?>
             val oldSize = source.b
@@ -274,17 +255,7 @@
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean = when (mode) {
-        0 -> {
-            val backing = source as c_2<List<Any?>>
-            var oldValue: List<Any?>
-            var newValue: List<Any?>
-            var result = false
-            do {
-                oldValue = backing.a
-                newValue = buildList { addAll(oldValue); result = retainAll(elements) }
-            } while (!backing.a(oldValue, newValue))
-            result
-        }
+        0 -> update { it.retainAll(elements) }
         else -> {
             val oldSize = (source as s0_2<Any?>).b
             val arr = source.a
@@ -316,19 +287,11 @@
     }
 
     override fun set(index: Int, element: Any?): Any? = when (mode) {
-        0 -> {
-            // Uses the same bounds rule as removeAt: index must be in 0 until size, and the
-            // element it replaces is returned.
-            checkIndex(index, size)
-            val old = get(index)
-            val backing = source as c_2<List<Any?>>
-            var oldValue: List<Any?>
-            var newValue: List<Any?>
-            do {
-                oldValue = backing.a
-                newValue = buildList { addAll(oldValue); set(index, element) }
-            } while (!backing.a(oldValue, newValue))
-            old
+        0 -> update {
+            // Uses the same bounds rule as removeAt: index must be in 0 until size. The element
+            // returned is the one replaced in the copy that became the backing list.
+            checkIndex(index, it.size)
+            it.set(index, element)
         }
         else -> {
             e1_2.a(index, this)
